The head-image picker loses its state whenever Android recreates it while the camera or gallery is in front. This happens after a rotation, another configuration change, or the process being killed to free memory. The new instance starts with no pending photo and no record of the temporary files. On a configuration change, the old instance also deletes those files as it goes. A photo the user just took can then never come back to the caller, and temporary files can be orphaned. The picker should survive recreation and still return the chosen image. Temporary files should be cleaned up only once the picker is left for good.

Today the activity keeps three pieces of state only in memory. The first is listfile, the list of temporary files it shares with PhotoUtil. The second is addViewTag, an AtomicInteger counter handed to PhotoUtil. The third is whatever PhotoUtil holds in its tempPhotoUri field. That field is the Uri that onActivityResult puts into the result intent when photoUtil1.onActivityResult returns true. Nothing is written to the saved instance state. onCreate always builds a fresh PhotoUtil from the field initializers, and the savedInstanceState bundle is handed to super and otherwise ignored.

The picker starts an external camera or gallery activity and waits for its result, which makes it exactly the kind of screen Android recreates under it. If the device rotates while the camera is open, or the system kills the process, the result is delivered to a new instance. In that instance listfile is empty, addViewTag is 0 and photoUtil1 is new. For a camera shot, PhotoUtil probably relies on the Uri it prepared before launching the camera. That Uri is gone, so the shot is probably either rejected or sent back as a null Uri. onDestroy makes the configuration-change case worse. It runs on the old instance during the rotation and deletes every file in listfile, which may include the very file the camera is about to fill.

The fix has three parts. The state has to be written out in onSaveInstanceState and read back in onCreate. onDestroy has to tell a configuration change apart from the picker really going away. I want to keep PhotoUtil's constructor call and the rest of onCreate exactly as they are. So the restore happens after photoUtil1 is built. It fills the existing listfile, sets addViewTag, and puts the saved Uri back into photoUtil1.tempPhotoUri. listfile is passed to PhotoUtil by reference, so adding the restored files to that same list is enough for PhotoUtil to see them. The same holds for the AtomicInteger.

For the bundle I store the file list as absolute paths in a string ArrayList. File is not Parcelable, and paths are what both the old and new instances understand. I store the Uri with putParcelable. This rests on tempPhotoUri being an android.net.Uri, which is probably the case since it is passed straight to Intent.setData. It also rests on the field being assignable from this class; that still has to be checked against PhotoUtil. The counter goes in as an int. On restore I read it with the current value as the default, so a bundle without the key leaves it untouched. The Uri is only written when it is not null, and it is only restored when present. That way a PhotoUtil that sets its own initial Uri is not overwritten with null.

The PhotoUtil constructor may already put something into listfile. To be safe, the restore only adds a path when listfile does not already contain an equal File. File.equals compares paths, so the same temporary file is not listed, and later deleted, twice.

I considered the alternative of declaring configChanges for the activity in the manifest, so that rotation never recreates it. That does not cover the process being killed while the camera is open, which is the more damaging case on low-memory devices. It also lies outside this class. Saving state is the standard mechanism and handles both cases.

For onDestroy, isChangingConfigurations() tells me when the instance is being torn down only to be rebuilt. In that case the new instance takes over the file list from the saved state, so the files must stay. onDestroy returns early after super.onDestroy(). In every other case it keeps today's behaviour: each file is deleted, each error is swallowed, and the list is cleared. If the process is killed, onDestroy usually does not run at all. The files then used to be forgotten for good. Now their paths come back with the restored state, and they are deleted once the restored picker finishes. The header comment says files are deleted whenever the activity is destroyed. That is no longer true, so the header comment needs to say that deletion waits until the picker is left for good.

Take a rotation while the camera is open as an example. Say listfile holds one temporary file and tempPhotoUri points to it. Today the old instance deletes that file in onDestroy, and the new instance has an empty listfile and a fresh PhotoUtil. The camera result then probably finds no target, so the dialog does not return the shot. Under the new lines the old instance keeps the file. The bundle carries one path, the counter value and the Uri. The new instance rebuilds listfile with that one file and sets tempPhotoUri back. If photoUtil1.onActivityResult returns true, the caller gets that same Uri with result code 1.

A plain first launch behaves as before. The Robolectric test builds the activity with setup(), which creates it with a null bundle. The restore branch is skipped, and the picker behaves exactly as it does today. The InfoActivity launch is untouched as well, since the extras, result code and data are unchanged.

A test should recreate the activity through Robolectric with a saved bundle. It should check that listfile's paths, addViewTag and photoUtil1.tempPhotoUri match what they were before. It should also check that the files still exist after a configuration-change destroy and are gone after a normal finish. A further case should pin that a restored path already present in listfile is not duplicated.

@@ -1,12 +1,16 @@
 /*
  * Dialog-styled picker that lets the user take a photo or choose one from the gallery through
  * PhotoUtil. It then returns the image's Uri as the data of result code 1. The files in listfile,
- * a list shared with PhotoUtil, are deleted when the activity is destroyed.
+ * a list shared with PhotoUtil, are deleted when the activity is destroyed for good; a destroy
+ * caused by a configuration change keeps them. The pending photo Uri, the file list and
+ * addViewTag are kept in the saved instance state, so a recreation while the camera or gallery
+ * is open does not lose the picked image.
  */
 package com.obritia.jiangjinapp.member;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,10 @@
 public class InfoHeadImageActivity extends Activity {
 
 
+    private static final String STATE_TEMP_PHOTO_URI = "state_temp_photo_uri";
+    private static final String STATE_LIST_FILE = "state_list_file";
+    private static final String STATE_ADD_VIEW_TAG = "state_add_view_tag";
+
     private List<File> listfile = new ArrayList<File>();
 
     @Override
@@ -35,8 +43,28 @@
         // The field initializers below run at construction, before onCreate, so addViewTag,
         // listfile and photo_file_name already hold their values here.
         photoUtil1 = new PhotoUtil(this, yourgallery1, addViewTag, listfile, photo_file_name);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         img_shoot1.setOnClickListener(onClickListener);
         img_photo1.setOnClickListener(onClickListener);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_LIST_FILE);
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                File ff = new File(paths.get(i));
+                if (!listfile.contains(ff)) {
+                    listfile.add(ff);
+                }
+            }
+        }
+        addViewTag.set(state.getInt(STATE_ADD_VIEW_TAG, addViewTag.get()));
+        Uri uri = state.getParcelable(STATE_TEMP_PHOTO_URI);
+        if (uri != null) {
+            photoUtil1.tempPhotoUri = uri;
+        }
     }
 
     private LinearLayout yourgallery1;
@@ -80,8 +108,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < listfile.size(); i++) {
+            paths.add(listfile.get(i).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_LIST_FILE, paths);
+        outState.putInt(STATE_ADD_VIEW_TAG, addViewTag.get());
+        if (photoUtil1 != null && photoUtil1.tempPhotoUri != null) {
+            outState.putParcelable(STATE_TEMP_PHOTO_URI, photoUtil1.tempPhotoUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the activity and the new instance takes the list over
+        // from the saved state, so the files stay until the picker is left for good.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Each delete error is swallowed so one failure does not stop the rest, and the list is
         // emptied afterwards.
         for (int i = 0; i < listfile.size(); i++) {
